When a restaurant rating and a store rating are both sent from RateMerchantViewModel, their loading, success and error states all arrive through the single doRate LiveData. An observer cannot tell which rating a state belongs to, and the result of one request replaces the result of the other. A screen therefore cannot reliably show that one rating was accepted while the other failed. Let a screen observe the progress of each kind of rating separately, without being able to set those states itself. Everything that doRate delivers today, including its order, must stay the same for existing observers.

Both rating methods follow the same sequence. They set a loading state in onStart, an error state in catch, and either success or error in collect. Every one of those assignments goes to responseLiveData, and doRate is only a getter for that same object. An ApiResponse that reaches an observer therefore has no link to the method that produced it. The cause is the single destination, not the flow handling, which is sound and can stay as it is.

The mixing is a practical problem because RatingActivity calls both hitDoRate and hitDoRateStore on this model. Suppose both are started, the store rating succeeds first, and the restaurant rating then comes back with a non-successful response. The values set on responseLiveData are loading, loading, success, error, and the value it holds at the end is the error. Nothing in that sequence says that the store rating went through, so a screen could show a failure for both or prompt the user to send the store rating again.

There is also a quieter form of the same problem. LiveData keeps only its latest value, and an observer that is inactive while several values are set receives only the last one when it becomes active again. If both requests finish while the screen is in the background, the first result is lost, not merely unlabelled. Observers cannot repair that by counting states or remembering which call they made last, because the value they need has already been overwritten.

I want one LiveData per kind of rating: doRateRestaurant for hitDoRate and doRateStore for hitDoRateStore. With the same sequence of events, doRateStore goes from loading to success and keeps the success, while doRateRestaurant goes from loading to error and keeps the error. A screen that returns from the background receives the final state of each. The shared responseLiveData still gets loading, loading, success, error, exactly as it does now.

The obvious alternative is to attach the origin to the state itself, either as a field on ApiResponse or as a wrapper around it. ApiResponse is probably used by many other view models, so extending it for this one class would reach much too far. A wrapper would change the type that doRate exposes and break its observers. It would also leave the overwriting in place, since there would still be one holder for two results. Separate holders solve both the labelling and the loss.

doRate has to keep working, so each state goes to two places. I do not want to repeat a pair of assignments at all eight points where a state is produced, because one of them would sooner or later be forgotten. A small private function, publishRating, takes the target LiveData and the finished state and sets both holders. This also matters for the error branch: the text comes from errorBody()?.string(), which consumes the body, so a second read would normally give an empty string. Because the state is built once as an argument, both holders receive the same object with the same text.

I considered moving the whole collection into one generic function as well, since the two bodies would differ only in the repository call and the target. That function would need a type parameter for the response body that also fits what ApiResponse.success accepts, and I would have to check that signature first. Keeping the two flows written out and sharing only the publishing step avoids that dependency, and each method still reads in the order in which its states occur.

The order inside publishRating is deliberate. The LiveData for the specific kind is set first and responseLiveData second, so when an active doRate observer is called, the matching separate LiveData already holds the same state. If such an observer reacts to a success by starting another rating, the older success cannot land on the separate LiveData after the newer loading state. Existing code presumably observes doRate, so that is the path I want to keep safest.

The new properties are exposed as LiveData, not MutableLiveData, which requires one more import. doRate has to remain mutable because callers may rely on its type, but there is no reason to give new observers the ability to set states. A value that someone sets through doRate will not appear on the separate properties, which is right, since it does not come from either request. Before its method is first called, a separate property has no value, so its observers are not notified at all. The comment at the top of the file describes a single LiveData and has to be corrected too.

A test should use a fake repository whose two flows can be completed in a chosen order, with LiveData and the main dispatcher running synchronously. It should pin the interleaved case above: success held by doRateStore, error held by doRateRestaurant, and all four states on doRate in their present order. A second case should send only a store rating and check that doRateRestaurant never receives a value. A third should return an unsuccessful response with the body text "already rated" and check that both doRate and the matching property carry that message, which proves that the body is read only once. An exception thrown by a flow deserves the same check through the catch branch.

@@ -1,13 +1,15 @@
 /*
- * Sends merchant ratings through the repository and publishes each request's progress to one
- * LiveData. Each rating method collects a repository flow in viewModelScope, posting loading
- * first, then either success with the response body or an error. The error text comes from the
- * error body or the exception message. Because both methods write the same responseLiveData,
- * doRate observers cannot tell which call produced a result.
+ * Sends merchant ratings through the repository and publishes each request's progress to the
+ * LiveData of its own kind, doRateRestaurant or doRateStore, and to the shared responseLiveData.
+ * Each rating method collects a repository flow in viewModelScope, posting loading first, then
+ * either success with the response body or an error. The error text comes from the error body or
+ * the exception message. doRate receives the states of both methods, so its observers cannot
+ * tell which call produced a result; observers of the other two can.
  */
 package com.zalreVia.changes.productModules.order.viewModels
 
 import dagger.hilt.android.lifecycle.HiltViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -37,6 +39,21 @@
     val doRate: MutableLiveData<ApiResponse>
         get() = responseLiveData
 
+    private val restaurantRatingLiveData = MutableLiveData<ApiResponse>()
+    private val storeRatingLiveData = MutableLiveData<ApiResponse>()
+
+    /**
+     * Holds only the states of hitDoRate, and has no value until that method is first called.
+     */
+    val doRateRestaurant: LiveData<ApiResponse>
+        get() = restaurantRatingLiveData
+
+    /**
+     * Holds only the states of hitDoRateStore, and has no value until that method is first called.
+     */
+    val doRateStore: LiveData<ApiResponse>
+        get() = storeRatingLiveData
+
     /**
      * The returned Job can be cancelled, and viewModelScope cancels it when the ViewModel is
      * cleared.
@@ -44,18 +61,24 @@
     fun hitDoRate(jsonObject: RateRestaurentRequest): Job = viewModelScope.launch {
         repository.executeRateRestaurant(jsonObject)
             .onStart {
-                responseLiveData.value = ApiResponse.loading()
+                publishRating(restaurantRatingLiveData, ApiResponse.loading())
             }.catch {
                 // Exceptions from the flow become an error state, with an empty message when
                 // localizedMessage is null.
-                responseLiveData.value = ApiResponse.error(Throwable(it.localizedMessage?:""))
+                publishRating(
+                    restaurantRatingLiveData,
+                    ApiResponse.error(Throwable(it.localizedMessage?:""))
+                )
             }.collect {
                 if (it.isSuccessful) {
-                    responseLiveData.value = ApiResponse.success(it.body()!!)
+                    publishRating(restaurantRatingLiveData, ApiResponse.success(it.body()!!))
                 } else {
                     // A non-2xx response carries the error body text as its message, or an empty
                     // string if there is no body.
-                    responseLiveData.value = ApiResponse.error(Throwable(it.errorBody()?.string()?:""))
+                    publishRating(
+                        restaurantRatingLiveData,
+                        ApiResponse.error(Throwable(it.errorBody()?.string()?:""))
+                    )
                 }
             }
     }
@@ -66,16 +89,31 @@
     fun hitDoRateStore(jsonObject: RateStoreRequest): Job = viewModelScope.launch {
         repository.executeRateStore(jsonObject)
             .onStart {
-                responseLiveData.value = ApiResponse.loading()
+                publishRating(storeRatingLiveData, ApiResponse.loading())
             }.catch {
-                responseLiveData.value = ApiResponse.error(Throwable(it.localizedMessage?:""))
+                publishRating(
+                    storeRatingLiveData,
+                    ApiResponse.error(Throwable(it.localizedMessage?:""))
+                )
             }.collect {
                 if (it.isSuccessful) {
-                    responseLiveData.value = ApiResponse.success(it.body()!!)
+                    publishRating(storeRatingLiveData, ApiResponse.success(it.body()!!))
                 } else {
-                    responseLiveData.value = ApiResponse.error(Throwable(it.errorBody()?.string()?:""))
+                    publishRating(
+                        storeRatingLiveData,
+                        ApiResponse.error(Throwable(it.errorBody()?.string()?:""))
+                    )
                 }
             }
+    }
+
+    /**
+     * Sets the state on the LiveData of one kind of rating first, then on responseLiveData, so
+     * doRate still receives every state of both requests.
+     */
+    private fun publishRating(ratingLiveData: MutableLiveData<ApiResponse>, state: ApiResponse) {
+        ratingLiveData.value = state
+        responseLiveData.value = state
     }
 
     override fun onCleared() {
